The stored filter can drift away from its ETag. If the saved file is empty, each 304 falls back to the bundled asset while the ETag stays, so the full filter is never requested again. A write that is cut short leaves a truncated file, which later 304s serve as the filter. A write that fails also throws away the body that has just been downloaded.

A downloaded filter should always be published. The stored copy should only ever be a complete one, and a 304 without a usable copy should fetch the full filter during the same load.

The ETag and the saved file only make sense as a pair. Sending the ETag tells the server that a copy is already held, and a 304 answer is only useful if that copy is there and intact. The present code treats the pair carefully in one case, when reading the file throws, but there are several other ways for the two to drift apart.

The clearest case is an empty file. On IfNonMatchException, fallbackFilter calls readFilterFile, which allocates a ByteArray of length 0, reads nothing and returns an empty string. Nothing throws, so clearStoredFilter does not run. The storedFilter.isEmpty() check then selects verticaFilters.json. The ETag is still in place, so the next load sends it again, gets another 304 and ends at the bundled asset again. That continues until the filter changes on the server or something else clears the pair.

An empty or partial file is easy to produce, because saveFilterFile opens a FileOutputStream directly on the final file. Opening it truncates the old copy before any new byte is written. If the process dies at that moment, the file has zero bytes; if it dies a little later, the file holds a prefix of the JSON. A prefix is worse than an empty file, because it is not empty and is handed on as the stored filter after a 304.

The third problem is in fetchRemoteFilter. The save runs inside doOnNext, ahead of onErrorResumeNext, so an exception from the disk becomes an error of the whole request. Suppose the server returns the body {"a":1} and the disk is full. The write throws an IOException, fallbackFilter receives it, sees that it is not an IfNonMatchException and returns the bundled asset. A good filter was in memory and is lost only because it could not be stored.

I want to separate three concerns that fallbackFilter mixes: requesting and storing, answering a 304 from the file, and using the asset as a last resort. requestFilter does the first, fromStoredFile the second and fromBundledAsset the third. fetchRemoteFilter chains them with two onErrorResumeNext calls. Errors other than a 304 pass through fromStoredFile unchanged and reach the asset, which is where they end today.

When fromStoredFile finds that the file is unreadable or empty, it clears the pair and returns requestFilter(). That evaluates getEtag() again after the setting is deleted, so the second request should go out as it does on a first run. Only clearing the ETag and returning the asset would be a smaller change, but it would leave this load on the bundled filter although the server has just answered and is evidently reachable. Asking again costs one extra request, and only when the stored copy is broken.

This cannot loop. The second request sits inside the result of the first onErrorResumeNext, so any error from it, including another IfNonMatchException, goes to fromBundledAsset and not back to fromStoredFile. There are at most two requests in one pass through fetchRemoteFilter. If the asset cannot be opened either, the error that is passed on is the one from the last request, which for a single request is the same error as now.

For the empty file, the new sequence is therefore as follows. The 304 arrives, the read gives an empty string, clearStoredFilter removes the setting and the file, and the second request returns the full body, say {"a":1}. That body is saved and emitted. For the full disk, storeFilter catches the exception from saveFilterFile, clears the pair and lets {"a":1} continue downstream. The next load then asks for the whole filter again, which is right because nothing was stored.

Clearing after a failed save matters because the new ETag has probably been stored by the networking code before the body reaches doOnNext. If the old file stayed next to the new ETag, a later 304 would serve the previous filter as if it were current. The order in which that code writes the preference still has to be checked: if it were written after the body is delivered, clearing here would come too early.

To keep truncated copies out, saveFilterFile writes to a temporary file in the same directory, syncs it and renames it over the real one. On Android a rename within one directory replaces the target in a single step, so a reader sees either the old copy or the complete new one. I considered storing a length or checksum to detect damage instead, but that would add a second record to keep in step with the file. The name, content and charset of the stored file stay as they are, so copies already on devices remain readable. A truncated copy that was written earlier is not detected; it goes away with the next full download.

renameTo reports failure through its return value, so I turn false into an IOException, which storeFilter handles like any other failed write. The temporary file has one fixed name, and two overlapping saves could rename each other's half-written data, so the method becomes @Synchronized. A process that dies during a save can leave the temporary file behind. The next save overwrites it, and clearStoredFilter deletes it as well. Utils calls clearStoredFilter() without arguments, and that call keeps working. If such a call lands in the middle of a save, either the rename fails and the pair is cleared, or a file remains without an ETag, which only leads to a full request.

readFilterFile also has a weakness of its own: it calls read once and ignores the count. A short read would leave zero bytes at the end of the array, and they would be decoded into the string. file.readText with the same default charset reads to the end of the file and still throws when the file is missing, so the declared IOException stays accurate. FileInputStream is then no longer needed as an import.

Tests should pin down four cases with a fake api. A 304 with an intact file emits the file's text after one request. A 304 with an empty or missing file makes a second request and emits its body, and the file then holds that body. A save that throws still emits the downloaded body and leaves neither ETag nor file. A second request that fails emits the bundled asset, and the api is called exactly twice.

@@ -2,9 +2,9 @@
  * Loads the filter JSON and publishes it through a BehaviorSubject. loadFilter runs the request on
  * the io scheduler inside a certificate-renewal wrapper, bridges the RxJava 1 result into RxJava
  * 2, and pushes either the text or the error into the subject. A fresh response is saved to a file
- * in filesDir. On failure, fallbackFilter uses the saved file for a 304 and the bundled
- * verticaFilters.json asset otherwise. The ETag and the file are kept and cleared together through
- * etagKey and clearStoredFilter.
+ * in filesDir. A 304 is answered from the saved file, or by a second, full request if that file is
+ * missing or empty. Any other failure ends at the bundled verticaFilters.json asset. The ETag and
+ * the file are kept and cleared together through etagKey and clearStoredFilter.
  */
 package ru.mw.analytics.filter
 
@@ -13,7 +13,6 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.charset.Charset
@@ -56,63 +55,90 @@
     }
 
     private fun fetchRemoteFilter(): Observable<String> {
+        // An error of the second request made by fromStoredFile goes straight to the asset, so one
+        // load never asks the server more than twice.
+        return requestFilter()
+            .onErrorResumeNext { fromStoredFile(it) }
+            .onErrorResumeNext { fromBundledAsset(it) }
+    }
+
+    private fun requestFilter(): Observable<String> {
         // A body that arrives is written to disk before it reaches the subject, so a later 304 can
         // be served from the file.
         return api().fetchFilter(getEtag())
-            .doOnNext { saveFilterFile(it) }
-            .onErrorResumeNext { fallbackFilter(it) }
+            .doOnNext { storeFilter(it) }
     }
 
-    // On 304 the stored copy is used; otherwise, or if it is missing, the bundled asset
-    private fun fallbackFilter(e: Throwable): Observable<String> {
-        var storedFilter = ""
+    private fun storeFilter(data: String) {
+        try {
+            saveFilterFile(data)
+        } catch (ex: Exception) {
+            // The filter is still good for this run. Without a stored copy its ETag must not be
+            // sent again, so both are dropped.
+            clearStoredFilter()
+        }
+    }
 
-        if (e is IfNonMatchException) {
-            try {
-                storedFilter = readFilterFile()
-            } catch (ex: Exception) {
-                // A stored copy that can't be read is dropped along with its ETag, so the next
-                // request asks for the full filter instead of getting another 304.
-                clearStoredFilter()
-            }
-        }
-
-        if (storedFilter.isEmpty()) {
-            try {
-                val stream = AppContext.getContext().getAssets().open("verticaFilters.json")
-
-                return Observable.just(stream.bufferedReader().use(BufferedReader::readText))
-            } catch (e: Exception) {
-            }
-            // The original network error reaches the subject only when the bundled asset also
-            // fails to load.
+    // On 304 the stored copy is used; any other error is passed on
+    private fun fromStoredFile(e: Throwable): Observable<String> {
+        if (e !is IfNonMatchException) {
             return Observable.error(e)
         }
 
-        return Observable.just(storedFilter)
+        val storedFilter = try {
+            readFilterFile()
+        } catch (ex: Exception) {
+            ""
+        }
+        if (storedFilter.isNotEmpty()) {
+            return Observable.just(storedFilter)
+        }
+
+        // A stored copy that can't be read or is empty is dropped along with its ETag, so this
+        // request asks for the full filter instead of getting another 304.
+        clearStoredFilter()
+        return requestFilter()
+    }
+
+    private fun fromBundledAsset(e: Throwable): Observable<String> {
+        try {
+            val stream = AppContext.getContext().getAssets().open("verticaFilters.json")
+
+            return Observable.just(stream.bufferedReader().use(BufferedReader::readText))
+        } catch (ex: Exception) {
+            // The network error reaches the subject only when the bundled asset also fails to load.
+            return Observable.error(e)
+        }
     }
 
     @Throws(IOException::class)
     fun readFilterFile(): String {
         val file = File(AppContext.getContext().filesDir.absolutePath, FILE_NAME)
-        // The buffer is sized from the file length, and the bytes are decoded with the same
-        // default charset that saveFilterFile writes with.
-        val bytes = ByteArray(file.length().toInt())
-        val fis = FileInputStream(file)
-        fis.use { it.read(bytes) }
-        return String(bytes, Charset.defaultCharset())
+        // The bytes are decoded with the same default charset that saveFilterFile writes with.
+        return file.readText(Charset.defaultCharset())
     }
 
+    // The text goes to a temporary file that then replaces the stored copy, so an interrupted write
+    // never leaves a truncated filter behind.
+    @Synchronized
     fun saveFilterFile(data: String) {
-        val file = File(AppContext.getContext().filesDir.absolutePath, FILE_NAME)
-        val fos = FileOutputStream(file)
-        fos.use { it.write(data.toByteArray(Charset.defaultCharset())) }
+        val dir = AppContext.getContext().filesDir.absolutePath
+        val tempFile = File(dir, TEMP_FILE_NAME)
+        val fos = FileOutputStream(tempFile)
+        fos.use {
+            it.write(data.toByteArray(Charset.defaultCharset()))
+            it.fd.sync()
+        }
+        if (!tempFile.renameTo(File(dir, FILE_NAME))) {
+            throw IOException("Stored filter could not be replaced")
+        }
     }
 
     companion object {
 
         private val VERTICA_FILTER_ETAG = "vertica_filter_etag"
         private val FILE_NAME = "vertica_filter"
+        private val TEMP_FILE_NAME = "vertica_filter.tmp"
 
         val etagKey: String
             get() = VERTICA_FILTER_ETAG
@@ -123,6 +149,8 @@
         @JvmStatic
         fun clearStoredFilter() {
             Utils.deleteSetting(AppContext.getContext(), etagKey)
+            // An interrupted save can leave its temporary file behind
+            File(AppContext.getContext().filesDir.absolutePath, TEMP_FILE_NAME).delete()
             val file = File(AppContext.getContext().filesDir.absolutePath, fileName)
             if (file.exists()) {
                 file.delete()
